A caller can describe only one reuse screen at a time, and gets one intent for it. When that screen is opened from outside an activity, for example from a notification or a service, nothing of ours is put beneath it, so pressing back may drop the user out of the app instead of leading to the screen it belongs to. We want callers to be able to name the screens that should lie underneath, bottom first, and get everything needed to open the whole stack in one go. Parent screens that are single-instance and already open should not be opened twice. Opening one screen must work as it does now.

The helper holds a single FragmentParameter, and build() turns it into a single intent. If the context is not an Activity, that intent also gets FLAG_ACTIVITY_NEW_TASK. That is enough when the user taps through from a list, because the list is already underneath. It falls short when the launch comes from a service or an application context: the new task may hold just the one screen, and back then has nowhere to go inside the app. The cause is simply that the builder has no way to express what lies below the target.

A caller could work around this by calling build() once per screen and collecting the results. That goes wrong in a subtle way with a non-Activity context, since every intent would then carry the new-task flag. All these intents target the same activity class and differ only in their extras, which Android ignores when it compares a launch with the root of an existing task. A second flagged launch can therefore probably just bring the task forward without adding its screen. The knowledge of which intent may carry the flag belongs here, next to the code that sets it.

So I keep a list of parent parameters beside the main one, filled through addParentParameter, and add buildStack() to return an Intent array, bottom screen first. An array is the shape Context.startActivities takes, and PendingIntent.getActivities takes it too, which covers the notification case. Launching from inside the helper would shut that second use out, and it would break with the present habit of handing the intent back to the caller.

I leave the code of build() alone. Many screens expose a static method that returns its result, and adapters use it as well, so a changed meaning would reach far. Making build() fold the parents in is not possible with one intent anyway. Its comment gains a sentence saying that parent screens are left out, so that nobody adds parents and then wonders why only the target opens. For each parent, buildStack() runs the same build() on a fresh helper with the same context, so the rules for a missing parameter and for an open single-instance screen hold for parents without being written twice.

Take an application context, a parent P and a target T, neither of them open. Today build() for T gives one intent with FLAG_ACTIVITY_NEW_TASK, and P cannot be mentioned at all. With the new method the array has two entries: P with the flag, and T with its flags set to 0, so T lands on top of P in the same task. With an Activity context neither entry has the flag. Clearing with setFlags(0) loses nothing, because the new-task flag is the only one build() adds.

Now let P be single-instance and already open. Its build() returns null, P is skipped, and the array holds T alone. T is then the bottom entry and keeps the new-task flag, which is why I clear flags by position after the list is complete and not while treating parents and target differently. If T itself cannot be opened, buildStack() returns null like build() does, and no parent is opened on its own. With no parents added, the array has exactly the one intent that build() gives.

One limit remains. Android normally creates the lower activities of such a stack only when the user comes back to them, so a single-instance parent probably does not count as open until then. The check also runs before anything is launched, so naming the same single-instance parent twice yields two entries. I accept both, since the caller chooses the parents.

Tests should pin the order of the array, the flag on the first entry only for a non-Activity context, no flag at all for an Activity, a skipped open parent with the flag still on the first remaining entry, null when the target cannot be opened, and a build() result that ignores any parents added.

@@ -10,15 +10,21 @@
 import com.nornerel.music.R;
 import com.nornerel.music.base.fragment.AbsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the intent that opens a FragmentParameter screen in ReuseActivity, and puts that screen's
- * fragment into the ReuseActivity.
+ * Builds the intents that open FragmentParameter screens in ReuseActivity, one screen or a stack of
+ * them, and puts a screen's fragment into its ReuseActivity.
  */
 public class ReuseActivityHelper {
 
     private Context mContext;
 
     private FragmentParameter mFragmentParameter;
+
+    /** Screens to open underneath the parameter's screen, bottom first. */
+    private final List<FragmentParameter> mParentParameters = new ArrayList<FragmentParameter>();
 
     public ReuseActivityHelper(Context context) {
         mContext = context;
@@ -34,8 +40,17 @@
     }
 
     /**
+     * Adds a screen to open underneath the parameter's screen, so that back leads to it. The first
+     * one added lies at the bottom. Only buildStack() opens these screens.
+     */
+    public ReuseActivityHelper addParentParameter(FragmentParameter parent) {
+        mParentParameters.add(parent);
+        return this;
+    }
+
+    /**
      * The ReuseActivity intent for the parameter; null without a parameter, or when the screen is
-     * single-instance and already open.
+     * single-instance and already open. Parent screens are left out, see buildStack().
      */
     public Intent build() {
         if (mFragmentParameter == null) {
@@ -51,6 +66,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * The intents that open the parent screens with the parameter's screen on top, in the order that
+     * Context.startActivities takes; null when build() gives null. A parent screen that is
+     * single-instance and already open is left out.
+     */
+    public Intent[] buildStack() {
+        Intent target = build();
+        if (target == null) {
+            return null;
+        }
+        List<Intent> intents = new ArrayList<Intent>();
+        for (FragmentParameter parent : mParentParameters) {
+            Intent intent = builder(mContext).setFragmentParameter(parent).build();
+            if (intent != null) {
+                intents.add(intent);
+            }
+        }
+        intents.add(target);
+        // The whole stack shares one task, so only its bottom screen may ask for a new one.
+        for (int i = 1; i < intents.size(); i++) {
+            intents.get(i).setFlags(0);
+        }
+        return intents.toArray(new Intent[intents.size()]);
     }
 
     /**
